The refresh timer in the standard banner handler spells out its timing with bare numbers. The unset marker is a literal -1, the 30-second fallback is written as 30 * 1000, and the server's seconds become milliseconds through a hand-written multiplication. The scheduling method also takes a parameter that shadows the interval field of the same name. Each time, a reader has to work out what unit a value is in and where the default comes from. The timing code should state its units and defaults plainly. Every interval, default and log message must stay exactly as it is today.

The timer keeps its interval in an int field, intervalMillis, which starts at -1. A javadoc explains that -1 means unset. getInterval returns the field when it is positive and otherwise returns 30 * 1000. setRefreshInterval on the outer handler receives seconds from the server and stores interval * 1000. updateSchedule takes a parameter that is also called intervalMillis. Inside that method, the parameter and the field share one name, even though they hold different things. The field may be -1, while the parameter is always what getInterval resolved.

None of this is broken, but the meaning is carried by comments and by arithmetic the reader has to redo. The -1 only means something because of the javadoc above it. The 30-second default shows up as a product in a return statement. The unit conversion is a bare multiplication by 1000. I want each of these to say what it is. The sentinel and the default become named constants on AutoRefreshTimer. The conversions go through java.util.concurrent.TimeUnit, which is standard library and states the units in its call. The updateSchedule parameter becomes delayMillis, so it no longer shadows the field.

TimeUnit.SECONDS.toMillis returns a long, so both uses need an int cast. The only real question is whether this changes any value, because StandardAd calls setRefreshInterval(0) and compares its own loadInterval against getRefreshInterval(). Take a call of setRefreshInterval(45). Today it stores 45 * 1000 = 45000. With TimeUnit it computes 45000L and casts it to 45000. With no call at all, the field stays -1 in both versions and getInterval returns 30000, because DEFAULT_INTERVAL_MILLIS is (int) TimeUnit.SECONDS.toMillis(30), which is 30000.

Overflow is the edge case I have to settle. interval * 1000 in int arithmetic keeps the low 32 bits of the exact product. toMillis on an int-sized value never nears the long bounds, so it returns the exact product, and the int cast keeps the same low 32 bits. Take setRefreshInterval(3000000). Today it wraps to -1294967296. The new line gives the same value. In both versions getInterval then falls back to 30000, because the stored value is not positive. Negative inputs convert the same way. So every stored value, and every value getRefreshInterval reports, is unchanged.

I considered just adding comments next to the numbers. But the default already had a comment repeating "30000" beside the code, which is the kind of duplication that drifts. A named constant for the default is a single source of truth that getInterval can return directly. I also considered changing intervalMillis to a long, so the cast in setRefreshInterval would not be needed. That would ripple into getInterval's int return, getRefreshInterval and the int comparison in StandardAd, which is more than this cleanup should touch.

The comments need to follow the new code. The javadoc on the field now points to UNSET_INTERVAL and DEFAULT_INTERVAL_MILLIS rather than spelling out -1 and 30000. The comment in getInterval says that UNSET_INTERVAL, 0 and any value below 1 fall back to the default, so setRefreshInterval(0) still refreshes every 30 s. That is exactly what intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS does. The example in setRefreshInterval still holds: 45 becomes 45000 ms.

In updateSchedule, the rename touches the signature, the shouldEnable condition, the postDelayed call and the debug log concatenation. The log text stays "Auto refresh standard banner is enabled: " followed by the number and "ms". restart still passes getInterval(), so the delay handed to postDelayed is the same value as before. The delayMillis > 0 check keeps its current meaning.

A test should pin down three things. setRefreshInterval(45) must make getRefreshInterval return 45000. A fresh handler must report 30000. Both setRefreshInterval(0) and a very large second count such as 3000000 must report 30000. Together these show that the constants and the TimeUnit conversion reproduce the old arithmetic, including the wrap-around case.

@@ -17,6 +17,8 @@
 import com.privito.sdk.listeners.AdEventCallback;
 import com.privito.sdk.mediation.ResponseStatus;
 import com.privito.sdk.utils.PrivitoLogger;
+
+import java.util.concurrent.TimeUnit;
 
 public class StandardBannerHandler extends BannerHandler {
     final AutoRefreshTimer refresher;
@@ -64,8 +66,9 @@
 
     @Override
     public void setRefreshInterval(int interval) {
-        // The server sends seconds; for example, 45 becomes 45000 ms.
-        refresher.setInterval(interval * 1000);
+        // The server sends seconds while the timer counts milliseconds; for example, 45 becomes
+        // 45000 ms.
+        refresher.setInterval((int) TimeUnit.SECONDS.toMillis(interval));
     }
 
     public boolean isAutoRefreshEnabled() {
@@ -90,9 +93,19 @@
         }
 
         /**
-         * -1 means unset. getInterval then falls back to 30000 ms.
+         * Marks an interval the server has not set yet.
          */
-        private int intervalMillis = -1;
+        private static final int UNSET_INTERVAL = -1;
+        /**
+         * Used whenever the stored interval is not positive: 30 s.
+         */
+        private static final int DEFAULT_INTERVAL_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+
+        /**
+         * Refresh interval in milliseconds, or UNSET_INTERVAL. getInterval then falls back to
+         * DEFAULT_INTERVAL_MILLIS.
+         */
+        private int intervalMillis = UNSET_INTERVAL;
         private boolean enabled = true;
         /**
          * True while a refresh is posted and has not yet fired.
@@ -118,9 +131,9 @@
         }
 
         private int getInterval() {
-            // Any value of 0 or less yields 30000, so setRefreshInterval(0) still refreshes every
-            // 30 s.
-            return intervalMillis > 0 ? intervalMillis : 30 * 1000;
+            // UNSET_INTERVAL, 0 and any other value below 1 yield DEFAULT_INTERVAL_MILLIS, so
+            // setRefreshInterval(0) still refreshes every 30 s.
+            return intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
         }
 
         private void setInterval(int millis) {
@@ -150,16 +163,16 @@
             updateSchedule(getInterval());
         }
 
-        private void updateSchedule(int intervalMillis) {
-            boolean shouldEnable = enabled && !paused && intervalMillis > 0;
+        private void updateSchedule(int delayMillis) {
+            boolean shouldEnable = enabled && !paused && delayMillis > 0;
             // Acts only when the desired state changes. If a refresh is already pending, restart
             // leaves its countdown untouched, and pause cancels it.
             if (shouldEnable != running) {
                 running = shouldEnable;
                 if (shouldEnable) {
                     handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable, intervalMillis);
-                    PrivitoLogger.debug("Auto refresh standard banner is enabled: " + intervalMillis + "ms");
+                    handler.postDelayed(refreshRunnable, delayMillis);
+                    PrivitoLogger.debug("Auto refresh standard banner is enabled: " + delayMillis + "ms");
                 } else {
                     handler.removeCallbacks(refreshRunnable);
                     PrivitoLogger.warn("Auto refresh standard banners disabled");
